The wallet module provider mixes separate jobs in long blocks. `loadModules` checks the context, gathers city and location data and starts the load. The module mapping builds its list through nested scopes and repeats the entity name on every assignment, with bare key strings in between. The device latitude and longitude also come from two separate position reads, so they can disagree if the position changes in between. Please simplify this so each step reads on its own and both coordinates come from one reading. Otherwise the request, the delivered modules and their order must stay the same.

`loadModules` starts with a guard that returns when `context` is null, and then goes straight on to assemble a `ModuleDslRequest`. It looks up the selected city through `LocalCityApi`, fills the codes, and overrides the coordinates in some cases. Only its last statement hands the result to `loadData`. The actual flow, which is "no context, no load, otherwise build a request and load it", is therefore hard to see, because the assembly sits in the middle of it.

The assembly also repeats itself. `LocationManager.getInstance()` is written out for `originAdCode`, for `originCityCode`, and once more for each of `lat` and `lng`. The last two also each call `getLatLng()`, and that repetition is more than cosmetic. Latitude and longitude are one value, but the present lines read the position twice and take half of it from each read.

A concrete case shows the effect. Suppose location is available, the selected `cityCode` and the `originCityCode` are both "4403", the first `getLatLng()` gives 22.54 and 114.05, and an update arrives so that the second gives 22.61 and 114.12. Today the request carries `lat` "22.54" and `lng` "114.12", which is a point the device never reported. With a single read held in a local, it carries "22.54" and "114.05". When the position does not move between the reads, both versions send the same strings.

I move the assembly into a private `buildRequest` that takes a non-null `Context` and returns the finished `ModuleDslRequest`. `loadModules` then consists of the guard and one call to `loadData`. The null check stays where it is, so a missing context still returns before anything is requested and without touching the callback. Because the parameter type is non-null, the new function needs no second check, and the compiler can smart-cast the property after the guard, as it is a plain `val`.

Inside `buildRequest` I take the `LocationManager` instance once and use it for the origin codes and the position. This relies on `getInstance()` returning the same object each time, which is what its name and its use here suggest, so it is probably a plain singleton. I do not keep the instance in a property of the provider, because a local gives the same brevity and leaves the moment of the lookup inside the load. The `getLatLng()` call stays inside the `if`, so the position is still read only when location is available and the two city codes match.

I leave that condition exactly as it is. It could be tempting to fold the device coordinates into the `apply` block so that `lat` and `lng` are assigned only once. However, the comparison needs `cityCode` and `originCityCode` already set on the request, and the fold would have me move the coordinate assignments below both codes inside the block. Starting with the selected city's coordinates and overriding them on a match is already easy to follow.

The second tangle is the mapping of `resp.data`. It creates an `ArrayList` in an `apply` block, runs `forEach` inside that, creates a `ModuleEntity`, adds it while it is still empty, and then fills it through seven assignments that each repeat `moduleEntity`. That is a hand-written map, and the early `add` makes a reader wonder whether the position of that call matters. It does not matter, since the list is handed to the callback only after the whole loop is done.

I replace it with `mapTo(ArrayList<ModuleEntity>())` and fill each entity in a single `apply`. I choose `mapTo` over `map` on purpose. `map` returns a read-only `List`, whereas `onModulesLoaded` receives an `ArrayList` today, and its parameter may well be declared as a mutable or concrete list type. Keeping the concrete type means the call compiles as before and the listener gets the same kind of list, in the same order as the response.

A separate function for mapping one model would look natural, but it would have to name the model's type, and these lines leave that type to inference. A lambda needs no such name and is short enough once the nesting is gone. I also keep the in-place rename of `model.key`. Computing the key without writing to the model would be a little cleaner, but it would change the state of the response object, and I would have to check that nothing else reads it. The comment about that side effect therefore stays.

The three literals "wallet_goods", "goods_flow" and "WALLET_V3" become private constants in the companion object, next to `ERROR_CODE`. This takes the explanation of what they mean out of the middle of the mapping, so the lambda is left with the rename and the field copies. Their values do not change, which matters because the first is compared with a key from the response and the other two end up in the entities the listener receives. They are private, so the public surface of the class does not grow.

For the mapping, take a response with two modules whose keys are "wallet_goods" and "banner". The present loop yields two entities in that order with `moduleKey` "goods_flow" and "banner", both with `pageKey` "WALLET_V3", and with name, cache flag, data, track parameters and `dslUrl` copied from their models. The new lambda yields the same two entities. An empty `resp.data` still gives an empty `ArrayList` passed to `onModulesLoaded`, not an error, because the surrounding condition tests only `isSuccess` and null.

A test should pin down the request first. With matching city codes and a location source that returns a different position on each call, `lat` and `lng` must both belong to the first one, and with differing codes the position must not be read at all. A second test should feed the two-module response above and compare order, keys, `pageKey` and the copied fields. A third should use a null context and check that neither callback method is called. Of these, only the changing position should give a different result from today.

@@ -37,6 +37,21 @@
          * response.
          */
         const val ERROR_CODE = 8111
+
+        /**
+         * Key the wallet service uses for the goods module.
+         */
+        private const val SERVICE_GOODS_KEY = "wallet_goods"
+
+        /**
+         * Key the goods module carries once it is handed to the page engine.
+         */
+        private const val ENGINE_GOODS_KEY = "goods_flow"
+
+        /**
+         * Fixed page key set on every module, whatever the response holds.
+         */
+        private const val PAGE_KEY = "WALLET_V3"
     }
 
     override fun loadModules(
@@ -47,9 +62,18 @@
         // gets neither modules nor an error.
         if (context == null) return
 
+        loadData(buildRequest(context), callback)
+    }
+
+    /**
+     * Builds the module request from the selected city and the located position.
+     */
+    private fun buildRequest(context: Context): ModuleDslRequest {
         // Null when no LocalCityApi service is registered; the request then falls back to empty
         // codes and null coordinates.
         val localCityInfo = Router.getService(LocalCityApi::class.java)?.getLocalCityInfo(context)
+
+        val locationManager = LocationManager.getInstance()
 
         val param = ModuleDslRequest().apply {
             this.cityCode = localCityInfo?.cityCode ?: ""
@@ -59,17 +83,19 @@
             // The origin codes come from the located position, separate from the selected city
             // codes above; the check below compares the two city codes to decide which coordinates
             // to send.
-            this.originAdCode = LocationManager.getInstance().getAdCode2()
-            this.originCityCode = LocationManager.getInstance().getCityCode2()
+            this.originAdCode = locationManager.getAdCode2()
+            this.originCityCode = locationManager.getCityCode2()
         }
 
         // Use the device position when the selected city is the located city
         if (LocationStateHelper.isLocationAvailable(context) && param.cityCode.equals(param.originCityCode)) {
-            param.lat = LocationManager.getInstance().getLatLng().latitude.toString()
-            param.lng = LocationManager.getInstance().getLatLng().longitude.toString()
+            // Read once, so that latitude and longitude come from the same reading.
+            val latLng = locationManager.getLatLng()
+            param.lat = latLng.latitude.toString()
+            param.lng = latLng.longitude.toString()
         }
 
-        loadData(param, callback)
+        return param
     }
 
     private fun loadData(request: ModuleDslRequest, callback: PagePreloadListener.ModuleLoadListener) {
@@ -88,24 +114,20 @@
                     // A successful response with null data is treated as an error and reports the
                     // response's own code and message.
                     if (resp.isSuccess && resp.data != null) {
-                        val moduleEntityList = ArrayList<ModuleEntity>().apply {
-                            resp.data.forEach { model ->
-                                val moduleEntity = ModuleEntity()
-                                add(moduleEntity)
-                                // The key wallet_goods is renamed to goods_flow before it is
-                                // copied, and this also changes the response model in place.
-                                if (model.key.equals("wallet_goods")){
-                                    model.key = "goods_flow"
-                                }
-                                moduleEntity.moduleKey = model.key
-                                moduleEntity.moduleName = model.name
-                                moduleEntity.needCache = model.needCache
-                                moduleEntity.moduleData = model.moduleData
-                                moduleEntity.trackParam = model.trackParam
-                                // Every module is tagged with the fixed page key WALLET_V3,
-                                // whatever the response holds.
-                                moduleEntity.pageKey = "WALLET_V3"
-                                moduleEntity.dslUrl = model.dslUrl
+                        val moduleEntityList = resp.data.mapTo(ArrayList<ModuleEntity>()) { model ->
+                            // The goods key is renamed before it is copied, and this also
+                            // changes the response model in place.
+                            if (model.key.equals(SERVICE_GOODS_KEY)) {
+                                model.key = ENGINE_GOODS_KEY
+                            }
+                            ModuleEntity().apply {
+                                this.moduleKey = model.key
+                                this.moduleName = model.name
+                                this.needCache = model.needCache
+                                this.moduleData = model.moduleData
+                                this.trackParam = model.trackParam
+                                this.pageKey = PAGE_KEY
+                                this.dslUrl = model.dslUrl
                             }
                         }
                         callback.onModulesLoaded(moduleEntityList)
